The approval tests claim that three photos reach the server, and that a fame update keeps its photos, but they cannot prove either. The photo picker is always answered with the same picture three times, and the checks only count the comma-separated parts of the stored image list. An approval that sent one photo three times, or left some entries blank, would still pass. The tests should offer three different photos and fail unless the record lists three real, separate ones. The update test should also confirm this before the update, so a loss shows at the right step.

The weak point is what these tests mean by three photos. `addPhotos` makes a single solid green PNG, then adds the path of that one file to the list three times and hands the list back as the picker's answer. From the screen's side the user has chosen the same picture three times. Nothing in that input distinguishes the first photo from the second or third, so nothing read back later can show that each was handled.

The other half of the problem is how the result is judged. Each approval test takes the cert record, splits `imageCollect` on commas and compares the number of parts with 3. That is a count of separators more than a count of photos. It says nothing about what stands between the commas.

Two values show the gap. If the record holds `a.png,a.png,a.png`, the present check splits it into three parts and passes, though only one picture is listed. If it holds `a.png,,c.png`, the split again gives three parts, the middle one empty, and the check passes with a photo missing. With the new check the first value fails at the second `a.png`, because that name has already been seen, and the second value fails at the empty part. A list such as `a.png,b.png,c.png` passes under both.

The gap matters most in the fame update test, whose name promises that the photos are kept when the picture folder is absent. A screen that rebuilds its list from saved pictures could plausibly go wrong by repeating the one it managed to read, or by writing blanks for those it could not. Those are the failures the count lets through, so the test would stay green on the very fault it is there to catch.

Both halves have to change together. If I only tighten the check, the input is still one file offered three times, and a screen that reasonably folds identical paths into one would be blamed for something no user test intends. If I only vary the input, a record that repeats one entry still counts as three. Different photos going in make it fair to demand different entries coming out.

For the input I keep the 64 by 40 size and the PNG format and move the creation into a loop over red, green and blue. Each pass makes its own temporary file and adds its own path, so the photos differ in name and in colour. Having both matters because I do not know whether entries are named after the file, after its contents or by some counter on the server. The click on the add area, the request it answers and the result code stay as they are.

For the check I want one place that says what a good photo list is, since the profession, fame and update tests all need the same rule. `assertThreePhotos` takes a cert record, still demands exactly 3 parts, then walks through them and refuses an empty one or one met before. An `ArrayList` of the names seen is enough for three items and is already imported, so the only new import is `assertFalse`. Each failure message carries the whole list, because a bare mismatch on a count would not show which fault occurred.

I considered splitting with a limit of -1, so that empty parts at the end are kept too. I decide against it. A plain split drops trailing empty parts, so `a.png,b.png,` already yields 2 and fails, which is right. On the other hand a list written with a closing comma after three real names passes today, and the app may well build its list that way. Turning that into a failure would be a complaint about format, not about lost photos. Leading and middle blanks do survive a plain split, and those are the ones the new rule catches.

Parts are trimmed before they are compared, so a part made only of spaces counts as empty, and the same name with a stray space around it counts as a repeat. A record with no `imageCollect` at all still breaks the test at the split, as it does now, so that case needs nothing more.

In the update test I also want the rule applied once after the first approval is sent and before the folder is touched. At present only the record after the update is judged there. If the first submission had already lost a photo, the final failure would point at the missing folder, which would be the wrong place to look. With the earlier check, a failure at the end means that the update did the damage.

I also thought about demanding that the list after the update equal the list before it. That would be the strictest reading of keeping the photos, but it assumes that an update sends the old names back unchanged. The screen probably has to fetch the pictures again and may upload them afresh, in which case new names would be perfectly correct. Three non-empty, different entries is the strongest claim I can make without tying the test to that detail.

One assumption remains to be checked when the tests run, namely that uploads of different files always receive different names. If names were derived from a coarse clock, two photos could collide, and the new check would fail. I would treat that as a true finding, since one picture would then probably overwrite another. No existing assertion goes away: the company name, the new description and the count of 3 are all still required. The opening comment, which speaks of three copies of one PNG, has to be corrected along with the comments beside the checks.

@@ -1,13 +1,15 @@
 /*
  * Runs the profession and fame approvals from FragmentMy against StandInServer. open logs a new
  * user in, hosts the tab and clicks a row until it starts a screen. addPhotos answers that
- * screen's photo picker with three copies of one PNG, and pendingOnTab resumes the tab and clicks
+ * screen's photo picker with three different PNGs, and pendingOnTab resumes the tab and clicks
  * the row until the under-review toast appears. The server's cert records are read back to check
- * what was sent. host and my are set by open and used by pendingOnTab, so open must run first.
+ * what was sent, and assertThreePhotos checks that such a record lists three separate photos.
+ * host and my are set by open and used by pendingOnTab, so open must run first.
  */
 package com.lanvotia.sameway.activity.mine.identityauthentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +101,42 @@
         return Robolectric.buildActivity(screen, to).setup().get();
     }
 
+    /**
+     * Checks that a cert record lists exactly three photos, none of them empty and none of them
+     * listed twice. Counting the commas alone would also accept one photo sent three times, or a
+     * blank where a photo was lost.
+     */
+    private static void assertThreePhotos(com.alibaba.fastjson.JSONObject cert) {
+        String images = cert.getString("imageCollect");
+        // split drops empty entries at the end, so a list that ends in blanks fails the count.
+        String[] entries = images.split(",");
+        assertEquals("photos listed in " + images, 3, entries.length);
+        ArrayList<String> seen = new ArrayList<>();
+        for (String entry : entries) {
+            String name = entry.trim();
+            assertFalse("an empty photo entry in " + images, name.isEmpty());
+            assertFalse("a photo listed twice in " + images, seen.contains(name));
+            seen.add(name);
+        }
+    }
+
     private static void addPhotos(Activity screen, int add) throws Exception {
-        // One 64x40 solid green PNG serves as all three photos.
-        File photo = File.createTempFile("proof", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Three 64x40 PNGs, each in its own file and its own solid colour, so that no photo can
+        // pass for another.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        ArrayList<String> paths = new ArrayList<>();
+        for (int color : colors) {
+            File photo = File.createTempFile("proof", ".png");
+            Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getAbsolutePath());
         }
         // Clicking the add area starts the picker for a result. The answer below goes to that
-        // request with result code -1, which is RESULT_OK, and with three paths to the same file.
+        // request with result code -1, which is RESULT_OK, and with one path for each photo.
         screen.findViewById(add).performClick();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) paths.add(photo.getAbsolutePath());
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, -1,
                 new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
     }
@@ -154,10 +179,10 @@
         p.findViewById(R.id.submit_btn).performClick();
         Waits.until(p::isFinishing);
         // The first cert record the server holds for this user must carry the company name and
-        // three comma-separated image entries.
+        // list the three photos separately.
         com.alibaba.fastjson.JSONObject sent = StandInServer.records("cert", "userId", UserConfig.getInstance().getUserId()).get(0);
         assertEquals("同路科技", sent.getString("companyName"));
-        assertEquals(3, sent.getString("imageCollect").split(",").length);
+        assertThreePhotos(sent);
         pendingOnTab(R.id.ll_profession, "ifBoundVocational");
         // the identity status screen shows it pending too, once its answers (binding, then position) have come
         IdentityAuthenticStatusActivity status = Robolectric.buildActivity(IdentityAuthenticStatusActivity.class).setup().get();
@@ -180,8 +205,8 @@
         addPhotos(f, R.id.famous_add_picture_layout);
         f.findViewById(R.id.famous_submit_btn).performClick();
         Waits.until(f::isFinishing);
-        // Three images must reach the server for a fame approval too.
-        assertEquals(3, StandInServer.records("cert", "userId", UserConfig.getInstance().getUserId()).get(0).getString("imageCollect").split(",").length);
+        // Three separate photos must reach the server for a fame approval too.
+        assertThreePhotos(StandInServer.records("cert", "userId", UserConfig.getInstance().getUserId()).get(0));
         // Fame uses the ifBoundCelebrity field, where profession used ifBoundVocational.
         pendingOnTab(R.id.ll_famous, "ifBoundCelebrity");
     }
@@ -197,6 +222,10 @@
         addPhotos(f, R.id.famous_add_picture_layout);
         f.findViewById(R.id.famous_submit_btn).performClick();
         Waits.until(f::isFinishing);
+
+        // All three photos are on the server before the update, so a photo missing at the end was
+        // lost by the update and not by this first approval.
+        assertThreePhotos(StandInServer.records("cert", "userId", UserConfig.getInstance().getUserId()).get(0));
 
         // the update opened on a phone where the app's picture folder is not (yet) made
         File folder = new File(Environment.getExternalStorageDirectory(), "SameWay/Picture");
@@ -212,10 +241,10 @@
         u.findViewById(R.id.famous_submit_btn).performClick();
         Waits.until(u::isFinishing);
         com.alibaba.fastjson.JSONObject sent = StandInServer.records("cert", "userId", UserConfig.getInstance().getUserId()).get(0);
-        // The record holds the new description and still lists three images, so the photos were
-        // kept without the folder.
+        // The record holds the new description and still lists three separate photos, so none was
+        // dropped, blanked or replaced by a repeat of another without the folder.
         assertEquals("著名画家", sent.getString("certificationInfo"));
-        assertEquals(3, sent.getString("imageCollect").split(",").length);
+        assertThreePhotos(sent);
     }
 
     @Test
